Once a chained result is waiting on its source, its owner has no way to call the whole chain off. The final callback can be set to null, but a transform still runs when a success arrives, and results chained further down still get their outcome. A screen that goes away needs to stop all of that.

Please add a public `cancelChain()` that silences the result it is called on and everything chained below it. A successful result that arrives afterwards must be released, even if no consumer was ever attached. Work already started may finish. Chains that are never cancelled must behave as they do today.

The only way to withdraw interest today is to null out `finalCallback`, and that covers one link of a chain and only its last kind of consumer. In `onResult`, a success that finds `nextFunction` set is submitted to the executor whatever the owner wants by then. The same goes for failures: `deliverStatus` looks at `nextFunction` first, and its own comment describes a status being mapped by A's transform and handed on to B. So the need is a state that every delivery point consults, not another way of clearing one field.

I considered having cancellation null out `nextFunction` as well, which would make the existing branches fall through by themselves. That is unsafe, because `ApiCallRunnable` reads the transform back through `getNextFunction` when it runs and calls `onSuccess` on it directly. A job queued just before the cancel would then hit a null. A `cancelled` flag guarded by `syncToken` leaves the transform readable for work already under way and still stops anything new. The final callback can be dropped, since holding on to it is probably what keeps a dead screen in memory.

Releasing is the less obvious half. `deliverResult` does nothing while both `nextFunction` and `finalCallback` are null, so a source without a consumer is never given this object as its callback. If cancellation merely returned early there, a success from that source would never reach `onResult` and nobody here would release it. I therefore let `cancelled` count as a reason to go through `deliverResult`, so that the result arrives and is released on arrival.

That creates a hazard of its own: cancelling a chain that already has its source hooked up would call `setResultCallback(this)` on the same source a second time. The source may have delivered already, and a pending result probably objects to a new callback after that. I remember the last source that was given this callback and skip it once cancelled. The comparison applies only after a cancel, so a live chain makes exactly the calls it makes now. Remembering the source instead of a boolean also means that a different source set later is still hooked up and released. The field is assigned before the call, because the source might deliver synchronously and the receiver might cancel from inside its callback.

Take a result with a transform whose source succeeds after the owner has lost interest. Under the present lines the status check passes, `nextFunction` is not null, and an `ApiCallRunnable` is submitted. With the flag set, the new branch ahead of it calls `releaseResult(r)` and nothing is submitted. Now take a source set with no consumer at all: today the condition in `deliverResult` is false and the source is left alone, whereas after a cancel the condition is true, the source gets the callback, and its success is released in `onResult`.

Going down the chain, I read `chainedResult` under the lock but cancel it after letting go. `DeliveryHandler2` takes a parent's token and then calls into the chained result, so parent before child is the established order. Not holding the parent's token while waiting for the child's avoids a deadlock with a child callback that cancels its parent. In the short gap the child may still deliver, but by the time the call returns it has been cancelled too. A transform already running finishes, and its outcome goes to a cancelled child, which releases it.

A link chained on after the cancel is not flagged itself, but it needs no flag: its parent no longer submits work or passes on a status, so nothing reaches it. Calling cancel twice is harmless, as the second pass finds the same source and skips it. One side effect is that a final callback attached after a cancel is accepted, even if there was one before, and is never invoked. Links above the cancelled one keep running, which I state in the method's comment.

Tests should cover cancelling before and after the source is set, with and without a transform, and check that a releasable success is released exactly once. They should also check that a failure status after a cancel reaches neither a transform nor a final callback, that a two-link chain goes quiet from the top, and that a source which has already delivered is not given the callback again.

@@ -50,6 +50,16 @@
     public boolean chainScheduled;
     public final DeliveryHandler2 handler;
     public Status pendingStatus;
+    /**
+     * Set by cancelChain under syncToken and never reset. From then on statuses are ignored and
+     * successful results are released instead of delivered.
+     */
+    public boolean cancelled;
+    /**
+     * The source that was last given this object as its callback, so that cancelling does not
+     * register with it a second time.
+     */
+    public PendingResult<R> attachedSource;
     public final Object syncToken = new Object();
 
     public static void releaseResult(ApiResult result) {
@@ -118,6 +128,9 @@
 
     private final void deliverStatus(Status status) {
         synchronized (this.syncToken) {
+            if (this.cancelled) {
+                return;
+            }
             if (this.nextFunction != null) {
                 // Example: for a chain A then B then a final callback, a failure status on A is
                 // mapped by A's transform, B receives it through setStatus, and B, having no
@@ -142,6 +155,26 @@
         this.finalCallback = null;
     }
 
+    /**
+     * Stops delivery to this result's consumer and to everything chained below it. A transform
+     * that has already been submitted may still finish, and results further up the chain are not
+     * affected.
+     */
+    public final void cancelChain() {
+        TransformedPendingResult<? extends ApiResult> chained;
+        synchronized (this.syncToken) {
+            this.cancelled = true;
+            // nextFunction stays set, because a submitted ApiCallRunnable still reads it.
+            this.finalCallback = null;
+            chained = this.chainedResult;
+            deliverResult();
+        }
+        // Called without holding syncToken, so a callback further down may cancel this result.
+        if (chained != null) {
+            chained.cancelChain();
+        }
+    }
+
     public final void setResultCallback(PendingResult<?> pendingResult) {
         synchronized (this.syncToken) {
             this.resultCallback = (PendingResult<R>) pendingResult;
@@ -152,8 +185,9 @@
     @GuardedBy("mSyncToken")
     private final void deliverResult() {
         // Nothing happens until a transform or final callback exists; the later then2 or
-        // andFinally2 call triggers delivery again.
-        if (this.nextFunction != null || this.finalCallback != null) {
+        // andFinally2 call triggers delivery again. A cancelled result needs no consumer, because
+        // it only waits for the source's result in order to release it.
+        if (this.cancelled || this.nextFunction != null || this.finalCallback != null) {
             ApiClient2 apiClient2 = (ApiClient2) this.clientRef.get();
             // Only chains remove themselves from the client, and only while the client is still
             // referenced.
@@ -169,7 +203,9 @@
                 return;
             }
             PendingResult<R> pendingResult = this.resultCallback;
-            if (pendingResult != null) {
+            // Once cancelled, a source that already has this callback is not given it again.
+            if (pendingResult != null && (!this.cancelled || pendingResult != this.attachedSource)) {
+                this.attachedSource = pendingResult;
                 pendingResult.setResultCallback(this);
             }
         }
@@ -182,6 +218,8 @@
             // the result is released.
             if (!r.getStatus().o0ooOoO()) {
                 setStatus(r.getStatus());
+                releaseResult(r);
+            } else if (this.cancelled) {
                 releaseResult(r);
             } else if (this.nextFunction != null) {
                 // The transform is not run inline but submitted as an ApiCallRunnable to the
